The minute and hour checks only answer yes or no. A caller that is told the wait is not over cannot find out how much of it is left, so it has to poll or repeat the arithmetic itself. Please make the remaining wait available in milliseconds for a window given in minutes and for one given in hours. It should reach 0 exactly when the matching check turns true, including for a last check time in the future and, for hours, one of zero or less. The existing checks must keep their present answers.

Both isMinutesElapsed and isHoursElapsed work out how many milliseconds have passed since lastCheckTime, divide that down to whole minutes or hours, and compare the quotient with the requested count. The millisecond figure is exactly what a caller needs in order to schedule the next attempt or show a countdown, but it is a local variable that is thrown away once the boolean is returned. The class describes itself as being for the next retry remaining time, yet for these two windows it gives no remaining time at all.

A caller could compute the rest itself, but it would have to copy the rules that sit inside the checks. A lastCheckTime that lies ahead of the clock counts as zero elapsed time in both methods, and a value of zero or less counts as already elapsed in the hour check only. Plain subtraction outside the class would miss both of these, and a screen could then show a wait that disagrees with the check that actually opens the gate. So the answer belongs next to the checks.

I add getMinutesRemainingMillis and getHoursRemainingMillis, each taking the same arguments as its check. Both checks currently carry the same few lines for the elapsed time, and two more methods would make four copies, so I move that step into a private getElapsedMillis. It reads the clock once, returns the difference when lastCheckTime is in the past, and returns 0 otherwise. That is the rule both checks apply today, so their answers do not move.

The important property is that the remaining time is 0 exactly when the check is true. The check truncates before comparing, which looks as if it might differ from a millisecond comparison, but for a non-negative elapsed time the whole-minute quotient is at least minutes precisely when the elapsed time is at least minutes times 60000. Subtracting the elapsed time from the window and clamping at 0 therefore flips at the same instant. The same holds for hours with 3600000.

Take a minute window of 2 and a last check 110000 ms ago. Today the quotient is 1, the check says false, and nothing more can be learned. With the new method the check still says false and the remaining time is 120000 minus 110000, so 10000 ms. At 130000 ms ago the quotient is 2, the check is true, and the subtraction gives -10000, which becomes 0. For one hour and a last check 1800000 ms ago, the check is false and the remaining time is 1800000 ms.

The future case needs a decision. The existing retry method returns 0 for a success time 60000 ms ahead, and its test relies on that, so copying that answer would be tempting. But the minute and hour checks treat a future time as nothing elapsed, so for a positive window they say false, and a remaining time of 0 next to a false check would contradict itself. I follow the checks: a future lastCheckTime leaves the full window, and the Javadoc says so. I leave getRetryRemainingMillis alone.

The hour method also has to repeat the guard for lastCheckTime of zero or less. Without it, a stored 0 with a window of 1000 hours would still come out as 0 today simply because the epoch is so long ago, but a large enough window would report a wait while isHoursElapsed returns true. The minute check has no such guard, so its counterpart gets none either. A count of zero or below gives a window that is not positive, which clamps to 0 and matches the checks.

The parameters are int, so the multiplication has to happen in long. Multiplying minutes by 60 and 1000 as ints would overflow for windows beyond roughly 35791 minutes, and the hour version would overflow at only 597 hours, giving a wrong or zero wait. I use long factors from the first multiplication. I considered having the checks return whether the remaining time equals 0, but keeping the division leaves the existing methods and their truncation comments easy to recognise.

Tests should pin the agreement between each pair: a partly elapsed window gives a positive value no larger than the window, an expired one gives 0, a time well in the future gives the full window, and 0 with 1000 hours gives 0. A window such as 1000 hours with a recent check would guard the long arithmetic. Because the clock is read inside the methods, assertions on partly elapsed windows need a small tolerance, and the current assertions on the two checks should pass unchanged.

@@ -1,7 +1,8 @@
 package com.tortetia.litegames;
 
 /**
- * Dedicated tools for getting the next retry remaining time
+ * Dedicated tools for getting the next retry remaining time, and for checking whether a wait of some
+ * minutes or hours is over and how much of it is left
  */
 public class RetryTimeUtils {
     /**
@@ -39,15 +40,24 @@
      * @return boolean
      */
     public static boolean isMinutesElapsed(long lastCheckTime, int minutes) {
-        long timeDiff = 0;
-        long currentTime = System.currentTimeMillis();
-        // A lastCheckTime in the future counts as zero elapsed time.
-        if (lastCheckTime < currentTime) {
-            timeDiff = currentTime - lastCheckTime;
-        }
+        long timeDiff = getElapsedMillis(lastCheckTime);
         // Integer division truncates, so 119 seconds counts as 1 minute.
         long elapsedMinutes = timeDiff / (1000 * 60);
         return elapsedMinutes >= minutes;
+    }
+
+    /**
+     * Get the time left until {@link #isMinutesElapsed(long, int)} turns true.
+     * A last check time in the future leaves the full window.
+     *
+     * @param lastCheckTime the last check time
+     * @param minutes       minutes
+     * @return remaining time in milliseconds, 0 once the minutes have elapsed
+     */
+    public static long getMinutesRemainingMillis(long lastCheckTime, int minutes) {
+        // The long factor comes first so that large windows do not overflow int.
+        long window = 1000L * 60 * minutes;
+        return Math.max(0L, window - getElapsedMillis(lastCheckTime));
     }
 
     /**
@@ -62,13 +72,32 @@
         if (lastCheckTime <= 0) {
             return true;
         }
-        long timeDiff = 0;
-        long currentTime = System.currentTimeMillis();
-        if (lastCheckTime < currentTime) {
-            timeDiff = currentTime - lastCheckTime;
-        }
+        long timeDiff = getElapsedMillis(lastCheckTime);
         // Truncates to whole hours, so 119 minutes counts as 1 hour.
         long elapsedTime = timeDiff / (1000 * 60 * 60);
         return elapsedTime >= hours;
     }
+
+    /**
+     * Get the time left until {@link #isHoursElapsed(long, int)} turns true.
+     * A last check time in the future leaves the full window.
+     *
+     * @param lastCheckTime the last check time
+     * @param hours         hours
+     * @return remaining time in milliseconds, 0 once the hours have elapsed
+     */
+    public static long getHoursRemainingMillis(long lastCheckTime, int hours) {
+        // Same rule as isHoursElapsed: zero or less always counts as elapsed.
+        if (lastCheckTime <= 0) {
+            return 0;
+        }
+        long window = 1000L * 60 * 60 * hours;
+        return Math.max(0L, window - getElapsedMillis(lastCheckTime));
+    }
+
+    private static long getElapsedMillis(long lastCheckTime) {
+        long currentTime = System.currentTimeMillis();
+        // A lastCheckTime in the future counts as zero elapsed time.
+        return lastCheckTime < currentTime ? currentTime - lastCheckTime : 0;
+    }
 }
